Similar-artist subtitles on the For You list can stay blank for good. If one "featuring" lookup fails, every lookup still queued behind it is dropped, so the remaining artist and track rows keep their placeholder subtitle until the list is rebuilt. After a refresh, a lookup still running from the old list can also drive the new list's queue. It may start a second lookup alongside the current one, or, if it fails, throw the new queue away. Wanted: one failed lookup affects only its own row, and lookups from a dropped list never touch the current queue.

The lookups for similar artists run one at a time. buildStationItem adds a SimilarArtistsTask to pendingTasks for every artist or track row without cached text, and starts the first one. Each finished task's applyResults then starts the entry at nextTaskIndex. That hand-off only happens inside the branch where the result is IHeartRadioResult.SUCCESS. In the other branch, nextTaskIndex is set to 0 and pendingTasks is cleared. So a single network error ends the chain, and every later row keeps the " " subtitle that buildStationItem gave it.

Take three artist rows queued as tasks for ids 11, 22 and 33, and say the lookup for 11 fails. Today the queue is cleared at that point, and the rows for 22 and 33 never get a request. Under the new lines the failure only skips writing text. The chain then starts 22 (nextTaskIndex becomes 2), and after that 33 (nextTaskIndex 3). Finally 3 equals the size, and the queue is cleared as before. The failed entry keeps a null similar-artists name, so a later list build queues it again. That is a natural retry, and I need nothing extra for it.

The second weakness comes from the refresh receiver. It clears pendingTasks without cancelling them, and its own comment admits that a running lookup still reaches applyResults. That comment assumes the task then finds the queue empty, but by then reloadItems has usually rebuilt the list and filled the queue with new tasks. Suppose the new list queues N1 and N2, starts N1 and sets nextTaskIndex to 1, and then the old lookup X finishes. If X succeeded, it starts N2 at index 1 while N1 is still running, so two lookups run at once. If X failed, it clears the new queue, and N2 never runs. The same applies to any lookup cancelled by resetPendingTasks whose applyResults still happens to run.

To tell such a stale task apart, I use the fact that a task stays in pendingTasks from the moment it is queued until the queue is cleared. The running task of the current list is always an element of the list, and a task from a dropped list never is. So applyResults first checks pendingTasks.contains(this) and returns at once if the check fails. A stale task then writes nothing into forYouData or into its old row, and neither starts nor clears anything. I considered making the receiver cancel like resetPendingTasks does. That alone would not help, because whether a cancelled BackgroundTask still delivers applyResults probably depends on the base class, and I would rather not rely on it. A generation counter would also work, but membership in the queue already carries that meaning without a new field. The list holds at most one page-set's worth of rows, so the linear contains check costs nothing noticeable.

With that guard in place, the advance logic moves out of the success branch and runs after it for every result. The existing condition still decides between starting the next task and emptying the queue. Since the guard guarantees the queue is non-empty at that point, the isEmpty test is redundant, but harmless, so I keep it as it was. The success path keeps its exact behaviour: text formatted with featuringText for up to three names, written into matching entries, then a refresh of the row if the view is present.

The receiver's comment becomes false under the new behaviour, since a running old lookup now finds itself missing from the queue and leaves the new one alone, so I mend it. The comments on the queue in buildStationItem and on the pendingTasks field still hold, because each finished task still starts the next one.

A test should queue several artist rows and make the first getArtistDataSet call throw. It should then check that the remaining ids are still requested in order and get "featuring" subtitles. A second test should trigger the refresh broadcast while a lookup is running, and check that its completion, whether success or failure, does not start a second concurrent lookup and does not empty the new queue.

@@ -144,7 +144,7 @@
                     nextTaskIndex = 0;
                     // Queued tasks are removed here without being cancelled, unlike
                     // resetPendingTasks; a lookup already running still reaches applyResults,
-                    // finds the queue empty and resets it again.
+                    // finds itself no longer in the queue and leaves the new queue alone.
                     if (pendingTasks != null) {
                         pendingTasks.clear();
                     }
@@ -693,6 +693,11 @@
         }
 
         protected void applyResults(IHeartRadioResult result) {
+            // A lookup queued for a list that has since been dropped is no longer in the queue; it
+            // must neither write into the data nor start or clear the lookups of the current list.
+            if (!pendingTasks.contains(this)) {
+                return;
+            }
             ListItem artistItem = artistRef.get();
             //We'll want to first check here for any network errors. If there are no results, there's nothing much to do here
             if (result == IHeartRadioResult.SUCCESS) {
@@ -742,21 +747,19 @@
                         }
                     }
                 }
-
-                //After we have the similar artists task done, see if there is another item in the queue to run
-                if ((!pendingTasks.isEmpty()) && (nextTaskIndex < pendingTasks.size())) {
-                    ((SimilarArtistsTask) pendingTasks.get(nextTaskIndex++)).execute();
-                } else {
-                    // The queue has run out: it is emptied, so a later list build (e.g. of a further
-                    // page) starts its first lookup again.
-                    nextTaskIndex = 0;
-                    // With the queue used up, clearing it lets the next list build start its first
-                    // lookup again at index 0.
-                    pendingTasks.clear();
-                }
+            }
+
+            // A failed lookup only leaves its own row without text; its entry keeps a null name, so
+            // a later list build queues it again. The chain moves on either way.
+            //After the similar artists task is done, whether it succeeded or not, see if there is another item in the queue to run
+            if ((!pendingTasks.isEmpty()) && (nextTaskIndex < pendingTasks.size())) {
+                ((SimilarArtistsTask) pendingTasks.get(nextTaskIndex++)).execute();
             } else {
-                // A failed lookup ends the chain; the queue is emptied the same way.
+                // The queue has run out: it is emptied, so a later list build (e.g. of a further
+                // page) starts its first lookup again.
                 nextTaskIndex = 0;
+                // With the queue used up, clearing it lets the next list build start its first
+                // lookup again at index 0.
                 pendingTasks.clear();
             }
         }
